The file browser always lists a folder's entries in plain name order, so in a folder with many videos the subfolders end up scattered among the files and are hard to find. Users want an option to show folders ahead of files, while keeping name order within each group. It should be a boolean preference, read like the existing hidden-files preference, under the key explorer_folders_first. It is off by default, so the current ordering is unchanged. The parent-folder entry below the root must stay first, and tapping, back and refresh must keep working on the reordered list.

Every listing goes through listDirectory. It gets the entries from FileHelper.listFilesAccordingPref, falls back to basePath.listFiles() and then to an empty array, and calls FileHelper.sortFilesByName(tmpFiles). Below the root it copies the result into this.files after a parent entry at index 0. No step separates folders from files. sortFilesByName probably orders by name alone, so folders and media are mixed wherever the alphabet puts them. In a media folder that is the normal case, and it makes navigation slow.

The setting belongs next to the existing explorer_hidden_shown check. listDirectory already reads that preference with getAPreferenceBoolean on every call, and it rereads the root preference the same way, so a toggled setting takes effect on the next navigation or refresh. I read explorer_folders_first with a default of false right after the name sort. When it is true, I call a small static helper that reorders tmpFiles in place.

I considered replacing the sort with Arrays.sort and a comparator that ranks directories first and then compares names. That would need new imports, and it would repeat whatever name rules sortFilesByName uses, such as case handling. A stable partition after the existing sort avoids both problems. The helper walks the array once, collects directories and the remaining entries into two ArrayLists (ArrayList is already imported), and writes them back in that order. Each group keeps the order sortFilesByName gave it. The cost is one isDirectory call per entry, which is small next to the listing itself.

The partition runs on tmpFiles before the parent entry is prepended. The parent therefore stays at index 0 below the root, and at the root there is no parent entry to protect. The array length does not change, so the atRoot test, tmpFiles.length == this.files.length, gives the same answer as before. onListItemClick indexes this.files[position], and the adapter is built from the same array, so a tap still opens the entry that is shown. The empty-array fallback needs no special case, because partitioning zero entries is a no-op.

One behaviour needs a decision. The scroll position saved under file_explorer_last_selection plus the folder path is a row index. After the preference is toggled, restoring that index points at a different entry than before. This already happens when the hidden-files preference changes the listing, and the saved offset only decides which row is on top, so I leave it alone. The refresh action still resets both keys to 0 before reloading.

Take a subfolder below the root that holds a.mp4, a folder named b, and c.avi. Assume sortFilesByName orders these names as written. Today this.files is [parent, a.mp4, b, c.avi], and atRoot is false because 3 differs from 4. With the preference on, the list becomes [parent, b, a.mp4, c.avi], and atRoot is still false. At the root the same entries give [b, a.mp4, c.avi] instead of [a.mp4, b, c.avi], and atRoot stays true. With the preference off or unset, both listings are exactly as today.

Two comments describe the ordering and become incomplete. The header says listDirectory lists and sorts entries and then adds the parent entry. The javadoc on files says only that index 0 is the parent below the root. Both should mention the optional folders-first order. The helper gets its own short javadoc stating that the reorder is in place and stable. Nothing else in the file depends on the entry order: handleFileAction and the folder menu work on selectedPath, and the playlists come from listAllMedias, not from this.files.

A test should set explorer_folders_first to true, list a folder that mixes files and subfolders, and check three things: every directory precedes every file, the relative order within each group matches the plain sort, and below the root this.files[0] is still the parent. A second case with the preference unset should produce the same array as the current code. A root listing should confirm that atRoot remains true.

@@ -2,8 +2,9 @@
  * Browses folders under a configurable root on external storage and starts playback of chosen
  * files. Every navigation (start, tap, back, refresh, data change) goes through listDirectory,
  * which rereads the root preference, pulls the requested path back inside the root, lists and
- * sorts entries, puts a parent-folder entry first below the root, and restores a scroll position
- * saved for that folder. Scroll state is saved before each navigation, pause and data change,
+ * sorts entries, moves folders ahead of files when the folders-first preference is on, puts a
+ * parent-folder entry first below the root, and restores a scroll position saved for that
+ * folder. Scroll state is saved before each navigation, pause and data change,
  * under keys that end with the folder path. Menu actions work on selectedPath, and showFolderMenu
  * chooses between folder and file actions; the static accessors set those fields.
  */
@@ -49,7 +50,8 @@
     private String selectedPath;
     /**
      * Entries backing the adapter, indexed by list position; below the root, index 0 is the parent
-     * folder.
+     * folder. The rest are sorted by name, with folders ahead of files when explorer_folders_first
+     * is set.
      */
     private File[] files;
     private Menu optionsMenu;
@@ -239,6 +241,11 @@
                     tmpFiles = new File[0];
                 }
                 FileHelper.sortFilesByName(tmpFiles);
+                // Optional second pass: folders ahead of files, each group keeping its name order.
+                // It runs before the parent entry is added, so that entry still lands at index 0.
+                if (getAPreferenceBoolean("explorer_folders_first", false)) {
+                    moveFoldersFirst(tmpFiles);
+                }
                 // Plain string equality; both sides come from getCanonical unless the path was
                 // given another way.
                 if (path.equals(this.rootFolder)) {
@@ -327,6 +334,29 @@
         View topView = getListView().getChildAt(0);
         putSharedInt("file_explorer_last_scroll_top" + this.currentPath, topView != null ? topView.getTop() : 0);
         putSharedInt("file_explorer_last_selection" + this.currentPath, firstPos);
+    }
+
+    /**
+     * Reorders entries in place so folders come before everything else, keeping the order that
+     * sortFilesByName gave within each group.
+     */
+    private static void moveFoldersFirst(File[] entries) {
+        ArrayList<File> folders = new ArrayList<File>();
+        ArrayList<File> others = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        int index = 0;
+        for (File folder : folders) {
+            entries[index++] = folder;
+        }
+        for (File other : others) {
+            entries[index++] = other;
+        }
     }
 
     @Override
